EasyDialog can show a message or a list of selections, but it cannot ask the user to type anything. Screens that need a short piece of text, such as a name or a comment, have to build their own dialog and lose the shared look and fonts. The dialog should get a text-input mode, chosen with `type(EasyDialog.TYPE_INPUT)`. It should take an optional hint, prefilled text and input type, and keep the positive button disabled while the field is empty unless empty input is allowed. The typed text should reach the caller when the positive button is tapped.

Today the dialog has two modes. `TYPE_MESSAGE` (0) shows the icon, title and content. `TYPE_SELECTION` (4) also fills the `llDialogSelections` container with `CVSelectionItem` rows. The comment on the Builder's `type` field says any other value falls back to a message dialog, so `type(5)` shows only the icon, title, content and buttons. There is no text field anywhere, and callers who need one have to leave this class.

The obvious place for a field is the same vertical container that already holds the selection rows. The layout's ids are fixed to what the class already references, and adding a new view id is not part of this file's job. So I create the `EditText` in code and add it to `selections` with MATCH_PARENT width and WRAP_CONTENT height, like a selection row. The field takes `font(builder.dialogFont)`, as the rows and the content do, so it matches the rest of the dialog.

The mode needs a new type constant. The values 1 to 3 are unused here, but the jump from 0 to 4 suggests they are probably reserved or meant for something elsewhere. I pick 5 so the new value cannot clash with anything. The selection branch tests `builder.type == TYPE_SELECTION` exactly, so type 5 still renders no rows even if a selection list was passed. The comment that only type 4 renders rows stays true. I update the Builder's `type` comment and the class javadoc to name the new mode.

Next is how the text reaches the caller. `DialogButtonCallback` belongs to another package and only receives the dialog, so changing it would break every existing implementation. I add two things instead. The first is a small nested `InputCallback` interface whose `onInput` gets the dialog and the typed string. The second is a public `getInputText()`, which lets an existing positive `DialogButtonCallback` read the field itself. It returns null when the dialog has no field, so message and selection dialogs answer honestly.

The positive button's click has to do both jobs. `setButton` is shared by both buttons, so I add a boolean that marks the positive one. Its click first passes the text to the input callback, if there is one, and then follows the existing rule. With a positive `DialogButtonCallback`, the dialog stays open and that callback decides. Without one, the dialog dismisses. The negative button never delivers input, since cancelling should not submit anything. Message and selection dialogs have `input == null`, so for them the new step does nothing and the click behaves exactly as now.

Empty input needs its own rule. By default the positive button starts disabled when the field is empty and follows the text through a `TextWatcher`, so an empty submission cannot happen. If the caller calls `allowEmptyInput(true)`, no watcher is installed and the button stays enabled. I check emptiness with `TextUtils.isEmpty`, which the file already uses and which accepts the `Editable` directly. A field with only spaces counts as non-empty, because trimming would be guessing at the caller's intent.

The keyboard's done key should act like the positive button. I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `performClick()` on the positive button. `performClick` does not check whether the view is enabled, so the listener checks it. It also checks that the button is visible, because `setButton` hides it for null text. If either check fails, the listener returns false and the keyboard keeps its default behaviour.

To save the user a tap, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. This has to run after `setContentView`. I guard against a null window, although a plain `Dialog` normally has one by then. Message and selection dialogs never reach this code, so their keyboard handling is untouched.

The Builder gets five new fields: `inputHint`, `inputPrefill`, `inputType` (defaulting to `InputType.TYPE_CLASS_TEXT`, which is single-line), `allowEmptyInput` (false by default) and `inputCallback`. Each setter follows the existing pattern of storing the value and returning `this`. The callback setter is named `addInputCallback` to match `addSelectionCallback`. A prefill places the cursor at its end so typing continues the text rather than overwriting it. A null hint is simply no hint. A null prefill leaves the field empty, so the positive button starts disabled unless empty input is allowed.

The fragment keeps a reference to the field in a new `input` field. It is reset to null just before the input branch, so a dialog that is not in input mode never holds a stale view. When the fragment is recreated without its Builder, `onCreateDialog` dismisses it before reaching this code and `input` stays null. `getInputText()` then returns null instead of throwing.

Take an input dialog built with `type(EasyDialog.TYPE_INPUT)`, a hint, `addPositiveButton("OK", null)` and an input callback. Today this is a message dialog: no field, and tapping OK only dismisses. With the change, a field appears with the hint and OK is disabled. After typing "abc", OK becomes enabled. Tapping it calls `onInput(dialog, "abc")` and then dismisses, because there is no positive callback.

A second case: the same dialog with `allowEmptyInput(true)` and a positive `DialogButtonCallback` that calls `getInputText()`. OK is enabled from the start. Tapping it on an empty field delivers "" to the input callback, then runs the positive callback, which reads "" and keeps the dialog open until it chooses to dismiss.

Existing callers only pass `TYPE_MESSAGE` or `TYPE_SELECTION`, so none of them enters the new branch. Their buttons get `false` or `true` for the new `setButton` argument, but with no field the positive flag has no effect. Colours, fonts, the touch-outside setting and the selection rows are unchanged. Only the private `setButton` changes signature, so no other file depends on it.

Tests should check that type 5 adds exactly one `EditText` to the selection container and that other types add none. The positive button should be disabled for an empty field and enabled after typing, and stay enabled throughout with `allowEmptyInput(true)`. The input callback should receive the typed string from the positive button, never from the negative one. The done key should do nothing when the positive button is hidden or disabled. `getInputText()` should return null for message and selection dialogs.

@@ -12,10 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +35,24 @@
 import java.util.ArrayList;
 
 /**
- * A dialog with an optional icon, title and text, a selection list (type 4) and up to two buttons,
- * set up through its Builder; build() shows it.
+ * A dialog with an optional icon, title and text, a selection list (type 4) or a text field
+ * (type 5) and up to two buttons, set up through its Builder; build() shows it.
  */
 public class EasyDialog extends BaseDialogFragment {
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_SELECTION = 4;
+    public static final int TYPE_INPUT = 5;
+
+    /**
+     * Receives the text of the input field when the positive button of a TYPE_INPUT dialog is
+     * tapped, before the positive button's own callback or dismissal.
+     */
+    public interface InputCallback {
+        void onInput(EasyDialog dialog, String input);
+    }
 
     private Builder builder;
+    private EditText input;
 
     /**
      * When the fragment exists without a Builder, as after the system recreates it, there is
@@ -72,13 +89,66 @@
                 selections.addView(new CVSelectionItem(getActivity(), model, font(builder.dialogFont), this, builder.selectionCallback));
             }
         }
-        setButton((Button) view.findViewById(R.id.btDialogPositive), builder.positiveText, builder.positiveCallback);
-        setButton((Button) view.findViewById(R.id.btDialogNegative), builder.negativeText, builder.negativeCallback);
+        input = null;
+        // Type 5 shows a text field in the same container, styled with the content font.
+        if (builder.type == TYPE_INPUT) {
+            input = new EditText(getActivity());
+            input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            input.setInputType(builder.inputType);
+            input.setHint(builder.inputHint);
+            input.setTypeface(font(builder.dialogFont));
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (builder.inputPrefill != null) {
+                input.setText(builder.inputPrefill);
+                input.setSelection(input.getText().length());
+            }
+            selections.addView(input);
+            input.requestFocus();
+        }
+        setButton((Button) view.findViewById(R.id.btDialogPositive), builder.positiveText, builder.positiveCallback, true);
+        setButton((Button) view.findViewById(R.id.btDialogNegative), builder.negativeText, builder.negativeCallback, false);
         if (builder.positiveColor != 0) {
             ((Button) view.findViewById(R.id.btDialogPositive)).setTextColor(ContextCompat.getColor(getActivity(), builder.positiveColor));
         }
 
+        if (input != null) {
+            final Button positive = (Button) view.findViewById(R.id.btDialogPositive);
+            // Unless empty input is allowed, the positive button is enabled only while the field
+            // holds text.
+            if (!builder.allowEmptyInput) {
+                positive.setEnabled(!TextUtils.isEmpty(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(!TextUtils.isEmpty(s));
+                    }
+                });
+            }
+            // The keyboard's done action taps the positive button, if it is shown and enabled.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && positive.getVisibility() == View.VISIBLE && positive.isEnabled()) {
+                        positive.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         dialog.setContentView(view);
+        if (input != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // cancelTouchOutside defaults to false, so a tap outside leaves the dialog open unless the
         // Builder asked otherwise.
         dialog.setCanceledOnTouchOutside(builder.cancelTouchOutside);
@@ -98,7 +168,7 @@
         }
     }
 
-    private void setButton(Button button, String text, final DialogButtonCallback callback) {
+    private void setButton(Button button, String text, final DialogButtonCallback callback, final boolean positive) {
         // Only null hides the button: an empty string still shows it, with no label.
         if (text == null) {
             button.setVisibility(View.GONE);
@@ -109,6 +179,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The positive button first hands the typed text to the input callback, if any.
+                if (positive) {
+                    deliverInput();
+                }
                 // With a callback the dialog stays open and the callback decides what happens;
                 // without one a tap just dismisses the dialog.
                 if (callback != null) {
@@ -120,10 +194,23 @@
         });
     }
 
+    private void deliverInput() {
+        if (input != null && builder.inputCallback != null) {
+            builder.inputCallback.onInput(this, input.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text currently in the input field, or null when this dialog has no field.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
+    }
+
     public static class Builder {
         private final FragmentActivity activity;
         /**
-         * Any type other than TYPE_SELECTION behaves as a message dialog.
+         * Any type other than TYPE_SELECTION or TYPE_INPUT behaves as a message dialog.
          */
         private int type = TYPE_MESSAGE;
         private String dialogFont;
@@ -140,6 +227,11 @@
         private DialogButtonCallback positiveCallback;
         private String negativeText;
         private DialogButtonCallback negativeCallback;
+        private String inputHint;
+        private String inputPrefill;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private boolean allowEmptyInput;
+        private InputCallback inputCallback;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -212,6 +304,37 @@
         public Builder addNegativeButton(String text, DialogButtonCallback callback) {
             this.negativeText = text;
             this.negativeCallback = callback;
+            return this;
+        }
+
+        public Builder inputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public Builder inputPrefill(String inputPrefill) {
+            this.inputPrefill = inputPrefill;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType value; plain single-line text when not set.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * When false, the default, the positive button stays disabled while the field is empty.
+         */
+        public Builder allowEmptyInput(boolean allowEmptyInput) {
+            this.allowEmptyInput = allowEmptyInput;
+            return this;
+        }
+
+        public Builder addInputCallback(InputCallback inputCallback) {
+            this.inputCallback = inputCallback;
             return this;
         }
 
